Subjects authorised through this realm never hold a role, so any Shiro check that asks for one fails even for known users. Let an application configure a set of roles that every known subject receives, with none granted unless it asks.

In doGetAuthorizationInfo, rolesSet starts as an empty HashSet, and the comment above it says that access rests only on permissions. A role check such as hasRole("user") therefore probably comes back false for everyone, and an application that wants to guard something for any known user has to store a matching permission on every subject. The realm offers no way to say that all its subjects share a role.

I want this to be a property of the realm, not of the stored subject. Reading roles from SecuritySubject would need a wider model and probably a change to the stored data, which is far more than a common role calls for. A setter also suits an optional setting better than another constructor argument, because existing construction code keeps working and the starting value is an empty set.

The setter copies what it is given, so later changes to the caller's set do not leak into the realm. Each authorisation then builds its own HashSet from the configured one, since that set is probably handed on to the Shiro info object, which should not share state with the realm. A null argument is refused with IllegalArgumentException; an empty set is the way to say no roles. Shiro may cache authorisation info if a cache is configured, so the method comment asks for the call to come before the realm is put to use. The comment about roles has to change too, as it would no longer be true.

With nothing configured, a known user gets an empty rolesSet, exactly as now. With "user" configured, the same user gets a rolesSet holding "user", where today it is empty. An unknown user still ends in UnknownAccountException before any role is considered. A test should pin down those three cases, plus one that alters the caller's set after the setter returns and expects the granted roles to stay the same.

@@ -36,6 +36,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ShiroSecurityRealm.class);
 
 	private SecuritySubjectPersistanceService subjectPersistanceService;
+	// Granted to every known subject; empty unless configured.
+	private Set<String> defaultRoles = new HashSet<>();
 
 	public ShiroSecurityRealm(SecuritySubjectPersistanceService subjectPersistanceService) {
 		// Starts with no cache manager and no matcher; the hashed matcher is installed below
@@ -57,6 +59,18 @@
 		setCredentialsMatcher(matcher);
 
 		logger.info("Shiro application realm initialised as " + getName());
+	}
+
+	/**
+	 * Sets the roles granted to every subject known to the persistance service, on top of its
+	 * stored permissions. There are none by default. Call this before the realm is put to use, as
+	 * authorisation info that was already handed out is not updated.
+	 */
+	public void setDefaultRoles(Set<String> defaultRoles) {
+		if(defaultRoles == null)
+			throw new IllegalArgumentException("Specify the default roles");
+
+		this.defaultRoles = new HashSet<>(defaultRoles);
 	}
 
 	@Override
@@ -82,8 +96,9 @@
 			throw new UnknownAccountException("User [" + userName + "] does not exist");
 		}
 
-		// No roles are loaded; access rests only on permissions.
-		Set<String> rolesSet = new HashSet<>();
+		// No roles are loaded from the subject; it gets only the configured default roles. The copy
+		// keeps the returned info from sharing the realm's own set.
+		Set<String> rolesSet = new HashSet<>(defaultRoles);
 		Set<String> permissionsSet = new HashSet<>();
 
 		for(SecurityPermission permission : securitySubject.getPermissions()) {
